On the recent visitors page, someone who has scrolled deep into the grid has to fling all the way back to see the newest visitors, because tapping the page title does nothing. Let a tap on the title bring the grid back to its first row with a short animation, even from far down, without reloading the list.

In initListeners the back button gets a click listener that pops the fragment, and the next listener belongs to guideButton. Nothing is attached to titleText there, so as far as these lines go a tap on the title has no effect. The page probably loads more visitors as the user scrolls, so the distance back to the first row keeps growing. Pull-to-refresh is no real shortcut, because that gesture normally needs the grid to be at the top already, and it would probably fetch the data again.

I attach a listener to titleText that calls a new private function, scrollToTop. The title is a familiar place for this gesture and needs no new view in the layout. A plain scrollToPosition(0) would be the shortest solution, but the content would then change abruptly with no sense of direction. A plain smoothScrollToPosition(0) looks right over a short distance, but from far down it has to animate past every row in between. I therefore combine the two: beyond item 20 the grid first jumps to item 20, and the animation covers only the rest. In a two-column grid, 20 items are ten rows, which is enough to show the movement while keeping it brief.

Suppose the first visible item is at position 84. Today a tap on the title leaves the grid at 84. With the new listener, 84 is greater than 20, so the grid is sent to position 20 and then scrolls smoothly to 0. If the first visible item is at position 6, a tap today again changes nothing, whereas afterwards the jump is skipped and the grid animates from 6 to 0. Position 20 itself also skips the jump, because the comparison is strict.

When nothing is laid out, findFirstVisibleItemPosition returns -1, and scrollToTop returns without touching the grid. Position 0 still goes through the smooth scroll, since the first row can be partly scrolled off while its item counts as visible. A missing binding, or a layout manager that is not a GridLayoutManager, also ends the call early. The function dispatches no action to the ViewModel, so a tap never triggers a load. One side effect is that setOnClickListener makes the title clickable, so accessibility services will probably announce it as an actionable element. That is accurate now that it does something.

The function is private and the constructor keeps its shape, so the existing test that creates VisitorListFragment() with no arguments still compiles. A useful test would fill the grid with more than 20 items, scroll well past position 20, tap the title and check that position 0 is visible once scrolling settles. It should also cover a start at or below position 20 and a tap on an empty grid, and assert that no action is dispatched. Whether anything in the layout overlaps the title and intercepts the tap still has to be checked on a device.

@@ -75,6 +75,10 @@
         mBinding?.backButton?.setOnClickListener { view: View? ->
             FragmentPopHelper.safePopBack(this)
         }
+        // The grid can grow long, so a tap on the title is a quick way back to the first row.
+        mBinding?.titleText?.setOnClickListener {
+            scrollToTop()
+        }
         mBinding?.guideButton?.setOnClickListener {
             // The pay scene is recorded with this page's refer scene and titles before the VIP
             // guide dialog route is opened.
@@ -201,6 +205,28 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to its first row without reloading the list. It does nothing while
+     * the grid has no visible items.
+     */
+    private fun scrollToTop() {
+        val rv = mBinding?.recyclerView ?: return
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is negative when nothing is laid out yet.
+        if (firstVisible < 0) {
+            return
+        }
+        // Twenty items are ten rows of the two-column grid. From further down, the grid jumps to
+        // this position first, so the animation stays short however long the list is.
+        val maxAnimatedItems = 20
+        if (firstVisible > maxAnimatedItems) {
+            rv.scrollToPosition(maxAnimatedItems)
+        }
+        // Also runs from position 0, because the first row may be partly scrolled off.
+        rv.smoothScrollToPosition(0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel is scoped to this fragment and created in onAttach, so it already exists
